A schedule entry's actions are identified by the same numeric codes (1 to 7) that are written into the device's schedule slots, but the entry only understands those codes in one direction: a code can switch an action on, and nothing else. There is no way to ask by code whether an action is on, read its stored value, or switch it off again. Callers have to translate codes into seven differently named methods themselves. Each action should be queryable, readable and clearable by its code, with the codes spelled out once, so the editing screen and the frame builder cannot drift apart.

The class holds one timed entry with seven independent actions, and setOption already treats them as a numbered set. ID 1 is power on, 2 power off, 3 temperature, 4 speed, 5 max recirculation, 6 min recirculation and 7 priority. Its comment says these are the same codes ProtocolFrame writes as slot types. The frame builder does use them: it calls setSlot with type 2 for power off, 6 for min recirculation and 7 for priority, each time after checking the matching isXxxFlag getter. So the numbering is real and shared, but it exists only as bare literals in the case labels of setOption and, probably, as literals in the frame builder.

The weakness is that the mapping only works one way. setOption turns a code into "flag on, value stored", and its own comment admits that no call here clears a flag. Anything that holds a code and wants to know whether that action is enabled, or what value it carries, or wants to switch it off, has to write its own seven-way switch over isPowerOnFlag, getTemperatureLimit, setSpeedFlag and the rest. Each such switch is a fresh chance to pair code 5 with the min field instead of the max one, and the compiler cannot catch that.

I want the class to own the mapping completely. First, the seven codes become named public constants, plus a first and a last code so loops have explicit bounds. setOption's case labels switch to those names. The values stay 1 to 7, so every existing call with a literal still behaves as before, and nothing written to the device changes.

Then three by-code operations are needed beside setOption. The first reports whether the action for a code is enabled. The second returns the value stored for a code. The third switches the action for a code off. Each is a switch over the same named constants, in the same order as setOption, so the four switches can be checked against each other line by line.

The value accessor has a choice to make for power on and power off, which carry no value. setOption ignores optionValue for them, and the frame builder passes 0 as the value for power off. Returning 0 for those two codes matches that, and power on is probably written the same way. An unknown code also gives 0. For codes 3 to 7 the accessor returns the stored field whether or not the flag is on, just as the individual getters do. The screen can then show the current value of a disabled action, as it does today with getTemperatureLimit on a copied entry.

Clearing needs a decision too. It could reset the value to the field's starting default, such as 23 for temperature, or leave the value alone. I leave it alone. The individual setXxxFlag(false) setters never touch the value, and a clear-by-code that behaved differently would be a surprise. Keeping the value also means that switching an action off and on again in the editor restores what the user had. Clearing an unknown code does nothing, mirroring setOption, and clearing an already-off action is harmless.

The enabled-query returns false for an unknown code. That keeps it total and safe to call in a loop or with a code that came out of a frame. It also matches setOption, which silently ignores such IDs.

With the query in place, countEnabledFlags can stop spelling out seven ifs. Today it assigns 1 for power on instead of adding 1, and its comment explains that this only works because power on is checked first while result is still 0. That is a trap for anyone who reorders the checks. I rewrite it as a loop from the first to the last code that adds one for each enabled action. The result is still the number of slots the frame builder fills, 0 to 7. The explanatory comment about the "sets 1" trick becomes false and is replaced. The comment about matching ProtocolFrame's slot count stays true and stays.

I considered rewriting describe along the same lines, with a per-code text helper and a loop. It would read better, but describe's output is user-facing text and it is correct as it stands, so it does not belong in this change. The same goes for clamping in setOption. Its comment deliberately says that codes 3 to 7 store the value unclamped, and values read back from the device should probably arrive exactly as the device holds them. I leave that contract as it is. The new value accessor returns whatever setOption stored.

An example. Take an entry with power off enabled and speed enabled at 50. Today countEnabledFlags gives 2. After the change the loop visits codes 1 to 7, finds codes 2 and 4 enabled, and gives 2 as well. The enabled-query gives true for 2 and 4 and false for the other five. The value accessor gives 0 for code 2 and 50 for code 4. Clearing code 4 then leaves one enabled action, so the count becomes 1, while the value accessor for code 4 still answers 50. Calling setOption(4, 70) afterwards turns speed back on with 70, as today.

A second example covers the edge that the old counter handled by accident. Take an entry with only power on. Today the first if sets result to 1 and nothing else fires, giving 1. The loop adds one at code 1 and gives 1. With all seven actions on, both versions give 7. With none, both give 0, so SaveTaskClickListener, which refuses to save when the count is 0, sees exactly what it sees today.

Beyond the new constants and the by-code operations, nothing a caller relies on changes. setOption keeps its signature and its effects for every input. countEnabledFlags returns the same number for every combination of flags. The getters, setters, copyFrom, the clock helpers and describe are untouched. The constructor that takes a flag code still routes through setOption, so entries built from device slots come out the same. The class header comment gets one sentence noting that actions can be addressed by code.

Tests should pin down four things. The seven constants must equal 1 through 7. For every code, setOption followed by the enabled-query must give true, and for codes 3 to 7 the value accessor must return the passed value unclamped; for example, code 3 with 200 gives 200, where setTemperatureLimit would give 150. After clearOption the query must give false and the value must survive. Unknown codes such as 0 and 8 must give false and 0 and change nothing. Finally, countEnabledFlags should be checked against a brute-force count over all 128 flag combinations, to show the loop agrees with the old hand-written sum.

@@ -3,7 +3,8 @@
  * power off, temperature, speed, max and min recirculation, priority). Each action has an enable
  * flag, and the last five also have a value. The value setters clamp to ranges, the increment and
  * decrement methods wrap the clock, and describe builds the Russian text for the entry.
- * ProtocolFrame reads the flags and values in the same order describe lists them.
+ * ProtocolFrame reads the flags and values in the same order describe lists them. Every action
+ * can also be enabled, queried, read and switched off by its option code.
  */
 package com.welsaza.android.WelsazaControl;
 
@@ -37,6 +38,20 @@
      */
     private int priorityMode = 1;
 
+    /**
+     * Option codes for the seven actions, the same values ProtocolFrame writes as slot types and
+     * the order describe lists them in.
+     */
+    public static final int OPTION_POWER_ON = 1;
+    public static final int OPTION_POWER_OFF = 2;
+    public static final int OPTION_TEMPERATURE = 3;
+    public static final int OPTION_SPEED = 4;
+    public static final int OPTION_MAX_RECIRC = 5;
+    public static final int OPTION_MIN_RECIRC = 6;
+    public static final int OPTION_PRIORITY = 7;
+    public static final int FIRST_OPTION = OPTION_POWER_ON;
+    public static final int LAST_OPTION = OPTION_PRIORITY;
+
     ScheduleSettings()
     { }
 
@@ -86,37 +101,38 @@
     }
 
     /**
-     * Enables one action by ID 1 to 7, the same codes ProtocolFrame writes as slot types. IDs 1
-     * and 2 ignore optionValue, and 3 to 7 store it without the clamping the individual setters
-     * apply. Any other ID does nothing, and no call here clears a flag.
+     * Enables one action by its option code, OPTION_POWER_ON (1) to OPTION_PRIORITY (7), the same
+     * codes ProtocolFrame writes as slot types. IDs 1 and 2 ignore optionValue, and 3 to 7 store it
+     * without the clamping the individual setters apply. Any other ID does nothing. No call here
+     * clears a flag; clearOption is the counterpart that does.
      */
     public void setOption(int optionID, int optionValue)
     {
         switch (optionID)
         {
-            case 1 :
+            case OPTION_POWER_ON :
                 this.powerOnFlag = true;
                 break;
-            case 2 :
+            case OPTION_POWER_OFF :
                 this.powerOffFlag = true;
                 break;
-            case 3 :
+            case OPTION_TEMPERATURE :
                 this.temperatureFlag = true;
                 this.temperatureLimit = optionValue;
                 break;
-            case 4 :
+            case OPTION_SPEED :
                 this.speedFlag = true;
                 this.speedValue = optionValue;
                 break;
-            case 5 :
+            case OPTION_MAX_RECIRC :
                 this.maxRecircFlag = true;
                 this.maxRecirc = optionValue;
                 break;
-            case 6 :
+            case OPTION_MIN_RECIRC :
                 this.minRecircFlag = true;
                 this.minRecirc = optionValue;
                 break;
-            case 7 :
+            case OPTION_PRIORITY :
                 this.priorityFlag = true;
                 this.priorityMode = optionValue;
                 break;
@@ -150,40 +166,18 @@
     }
 
     /**
-     * The power-on flag sets 1 rather than adding, which works because it is checked first when
-     * result is still 0.
+     * Counts the enabled actions over every option code from FIRST_OPTION to LAST_OPTION.
      */
     public int countEnabledFlags()
     {
         // The result equals the number of slots ProtocolFrame fills for this entry, from 0 to 7.
         int result = 0;
-        if (this.powerOnFlag)
-        {
-            result = 1;
-        }
-        if (this.powerOffFlag)
-        {
-            result += 1;
-        }
-        if (this.temperatureFlag)
-        {
-            result += 1;
-        }
-        if (this.speedFlag)
-        {
-            result += 1;
-        }
-        if (this.maxRecircFlag)
-        {
-            result += 1;
-        }
-        if (this.minRecircFlag)
-        {
-            result += 1;
-        }
-        if (this.priorityFlag)
-        {
-            result += 1;
+        for (int optionID = FIRST_OPTION; optionID <= LAST_OPTION; optionID++)
+        {
+            if (isOptionEnabled(optionID))
+            {
+                result += 1;
+            }
         }
 
         return result;
@@ -454,6 +448,55 @@
     }
 
     /**
+     * Tells whether the action with the given option code is enabled; an unknown code gives false.
+     */
+    public boolean isOptionEnabled(int optionID)
+    {
+        switch (optionID)
+        {
+            case OPTION_POWER_ON :
+                return this.powerOnFlag;
+            case OPTION_POWER_OFF :
+                return this.powerOffFlag;
+            case OPTION_TEMPERATURE :
+                return this.temperatureFlag;
+            case OPTION_SPEED :
+                return this.speedFlag;
+            case OPTION_MAX_RECIRC :
+                return this.maxRecircFlag;
+            case OPTION_MIN_RECIRC :
+                return this.minRecircFlag;
+            case OPTION_PRIORITY :
+                return this.priorityFlag;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value stored for the given option code, whether or not the action is enabled.
+     * Power on and power off carry no value and give 0, as does an unknown code.
+     */
+    public int getOptionValue(int optionID)
+    {
+        switch (optionID)
+        {
+            case OPTION_TEMPERATURE :
+                return this.temperatureLimit;
+            case OPTION_SPEED :
+                return this.speedValue;
+            case OPTION_MAX_RECIRC :
+                return this.maxRecirc;
+            case OPTION_MIN_RECIRC :
+                return this.minRecirc;
+            case OPTION_PRIORITY :
+                return this.priorityMode;
+            default :
+                return 0;
+        }
+    }
+
+    /**
      * Wraps 23 to 0; an hour above 23 set through setHour also resets to 0.
      */
     public void incrementHour()
@@ -522,5 +565,37 @@
         }
     }
 
+    /**
+     * Switches off the action with the given option code and keeps its value, so enabling it
+     * again restores the previous setting. Any other code does nothing.
+     */
+    public void clearOption(int optionID)
+    {
+        switch (optionID)
+        {
+            case OPTION_POWER_ON :
+                this.powerOnFlag = false;
+                break;
+            case OPTION_POWER_OFF :
+                this.powerOffFlag = false;
+                break;
+            case OPTION_TEMPERATURE :
+                this.temperatureFlag = false;
+                break;
+            case OPTION_SPEED :
+                this.speedFlag = false;
+                break;
+            case OPTION_MAX_RECIRC :
+                this.maxRecircFlag = false;
+                break;
+            case OPTION_MIN_RECIRC :
+                this.minRecircFlag = false;
+                break;
+            case OPTION_PRIORITY :
+                this.priorityFlag = false;
+                break;
+        }
+    }
+
 
 }
